Only one disable-list case is tested: a config that lists just the wither. Nothing checks that several listed mobs are all skipped, that an unrelated entry leaves a tagged boss alone, or that an empty list disables nothing. Nothing checks on its own that an untagged death gives no commands either. Writing the config by hand inside one test makes each further case costly and easy to get wrong. Please add these cases, and let any test run with a chosen disable list while the config is still cleaned up afterwards.

Today the disable list is tested in one place. `listedMobGetsNoRift` creates the config directory and writes a two-line TOML string by hand. The first line is the section header and the second holds `"Disable rift generation for" = ["minecraft:wither"]`. It then runs a tagged wither death and a tagged ignis death and deletes the config in a `finally` block. The assertion is that exactly two lines come back, both starting with `cataclysm:ignis at `. So the list is only shown to work for one entry that matches one of two deaths.

That leaves clear gaps in what the list should do. With several entries, every listed id should be skipped, not just the first. An entry naming a mob that never dies in the run must not stop a tagged boss from getting its rift. An empty list must behave like no filtering at all. None of these is pinned down, and a bug in how the list is parsed or matched could slip through. Matching only the first element, or treating any non-empty list as "disable everything", would still pass the single existing case.

The practical obstacle is the hand-built config string. Copying that header line and the quoting of each id into three more tests invites typos, and each copy needs its own try/finally so the file does not leak into other tests. So I want a helper next to `run`, which I'll call `runWithDisabled`. It takes the ids to list plus the usual main arguments, writes the config, calls `run`, and deletes the config in a `finally`. That mirrors what `run` already does for `System.out`. It builds the list by quoting each id and joining with `", "`. For the single id `minecraft:wither` this yields exactly `["minecraft:wither"]`, the same text the existing test writes today. Moving `listedMobGetsNoRift` onto the helper therefore keeps its config byte for byte, and its checks stay as they are.

I considered passing the whole config body as a string instead of an id array. That would only move the duplication into each caller, because the header and key name would be repeated there. The array keeps each test about which mobs are listed, which is the point of these cases. I also weighed a JUnit `@AfterEach` that deletes the config. Scoped cleanup inside the helper is safer.

The new cases rest only on behaviour the file already states. Listing both `minecraft:wither` and `cataclysm:ignis` and running both tagged deaths should give zero lines. Each of them alone gives two lines, and both are now disabled. Listing only `minecraft:zombie` and running a tagged wither should give the same two lines that `riftBossDeathReplacesNearestRift` expects. The first line ends with the `kill @e[type=bossrifts:boss_rift,distance=..10,limit=1,sort=nearest]` command and the second contains the `summon bossrifts:boss_rift ~ ~2 ~ {Tags:` text, so I assert those same fragments again. With an empty list and a tagged ignis death, the helper writes `= []`. I expect two lines, both starting with `cataclysm:ignis at `, matching what the ignis gives in the existing listed test.

For an example, take the arguments `minecraft:wither#bossrifts:rift_bosses` and `cataclysm:ignis#bossrifts:rift_bosses`. Under the current config with only the wither listed, they give two ignis lines. Under the new two-entry list they should give none. Take the arguments `minecraft:wither#bossrifts:rift_bosses` with `minecraft:zombie` listed. They should give the kill line followed by the summon line, exactly as in the unfiltered run.

Separately, `riftBossDeathReplacesNearestRift` only says in a comment that the untagged zombie adds no line. It proves this indirectly through a count of two shared with the wither. I'll add a short test that runs `minecraft:zombie` alone and expects no lines at all. Then a regression that makes untagged deaths emit commands fails with a direct message instead of an off-by-some count. I deliberately use the zombie rather than an untagged wither. The file gives no evidence about how an untagged wither behaves.

Edge cases to watch start with the empty array, which must produce `[]` and not a stray comma. The join only adds a separator when the builder is non-empty, so that holds. The helper must also create the parent directory, as the existing test does, because the config directory may not exist yet when these tests run first. The helper declares `throws Exception` because of the file calls, so the new tests declare it too. Cleanup deletes with `Files.delete`, as before. This is fine because the helper itself has just written the file, so it always exists at that point.

No production code changes, and no existing assertion is weakened. `listedMobGetsNoRift` keeps its two-line count and its ignis prefix check, and only its setup moves into the helper. No new imports are needed, since `Files`, `Path`, the assertions and `StringBuilder` are already available. The `mods` system property handling in the lycanites test is left alone. The new tests do not touch that property, so they run with lycanites treated as absent, just like the other tests.

@@ -31,6 +31,26 @@
 		return buffer.toString().lines().toArray(String[]::new);
 	}
 
+	/**
+	 * Writes a config whose disable list holds the given ids, runs main with args and deletes the
+	 * config again even when main throws.
+	 */
+	static String[] runWithDisabled(String[] disabled, String... args) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		StringBuilder list = new StringBuilder();
+		for (String id : disabled) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append('"').append(id).append('"');
+		}
+		Files.writeString(CONFIG, "[\"Boss Rifts Compat+ - Disable Rift Generation\"]\n\"Disable rift generation for\" = [" + list + "]\n");
+		try {
+			return run(args);
+		} finally {
+			Files.delete(CONFIG);
+		}
+	}
+
 	@Test
 	void startWritesEveryDefault() throws Exception {
 		// Deleting first makes registration write every entry with its default.
@@ -54,6 +74,12 @@
 	}
 
 	@Test
+	void untaggedDeathGivesNoCommands() {
+		// Without the rift_bosses tag a death adds no line at all.
+		assertEquals(0, run("minecraft:zombie").length);
+	}
+
+	@Test
 	void lycanitesBossDeathSummonsRift() {
 		// ModList reads this property; clearing it afterwards keeps other tests from seeing the
 		// mod as loaded.
@@ -68,17 +94,36 @@
 	}
 
 	@Test
+	void emptyListDisablesNothing() throws Exception {
+		// An empty list leaves the ignis death with its usual two lines.
+		String[] lines = runWithDisabled(new String[0], "cataclysm:ignis#bossrifts:rift_bosses");
+		assertEquals(2, lines.length);
+		for (String line : lines)
+			assertTrue(line.startsWith("cataclysm:ignis at "));
+	}
+
+	@Test
 	void listedMobGetsNoRift() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
 		// With the wither listed, only the ignis death gives commands, still two lines.
-		Files.writeString(CONFIG, "[\"Boss Rifts Compat+ - Disable Rift Generation\"]\n\"Disable rift generation for\" = [\"minecraft:wither\"]\n");
-		try {
-			String[] lines = run("minecraft:wither#bossrifts:rift_bosses", "cataclysm:ignis#bossrifts:rift_bosses");
-			assertEquals(2, lines.length);
-			for (String line : lines)
-				assertTrue(line.startsWith("cataclysm:ignis at "));
-		} finally {
-			Files.delete(CONFIG);
-		}
+		String[] lines = runWithDisabled(new String[] { "minecraft:wither" }, "minecraft:wither#bossrifts:rift_bosses", "cataclysm:ignis#bossrifts:rift_bosses");
+		assertEquals(2, lines.length);
+		for (String line : lines)
+			assertTrue(line.startsWith("cataclysm:ignis at "));
+	}
+
+	@Test
+	void everyListedMobGetsNoRift() throws Exception {
+		// With both bosses listed, neither death gives any command.
+		String[] lines = runWithDisabled(new String[] { "minecraft:wither", "cataclysm:ignis" }, "minecraft:wither#bossrifts:rift_bosses", "cataclysm:ignis#bossrifts:rift_bosses");
+		assertEquals(0, lines.length);
+	}
+
+	@Test
+	void unlistedRiftBossStillGetsRift() throws Exception {
+		// Listing another mob must not stop the wither from replacing the nearest rift.
+		String[] lines = runWithDisabled(new String[] { "minecraft:zombie" }, "minecraft:wither#bossrifts:rift_bosses");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].endsWith("run kill @e[type=bossrifts:boss_rift,distance=..10,limit=1,sort=nearest]"));
+		assertTrue(lines[1].contains("run summon bossrifts:boss_rift ~ ~2 ~ {Tags:"));
 	}
 }
